There is no way to delete a single SDK cookie. The domain-scoped setter ignores empty values, so writing an empty string leaves the old cookie in place. The only reset there is wipes every cookie for every domain, including ones the SDK never set. Callers need to clear one named cookie and keep the rest. That means the plain cookie, the domain-scoped one and the secure one, each on the same target it was written to. Afterwards the name should no longer appear in the cookie header for that URL.

The class writes cookies three ways. The plain setter writes a bare key=value pair to the cookie domain from IxsanixUtil. The four-argument setter writes to the menu domain and appends the domain attribute from getCookieDomainKeyValue. setCookieSecure writes the same thing as the four-argument setter plus "; secure". Reading goes through getCookie and getCookieValue. The only way to clear anything is resetCookie, which calls removeAllCookie. Its own comment admits this clears every domain, not just the menu domain it logs.

That leaves a gap for code that wants to drop one cookie. The obvious move is to write the name with an empty value, and the code blocks it. The four-argument setter returns early when the value is empty, and its comment says the existing cookie stays unchanged. The test suite calls setCookie(context, "expire", "", true) and then expects getCookieValue to give null for "expire". That works only because nothing was ever written, not because an existing cookie was removed. So if "domain=2" was set earlier, the current lines offer no way to get rid of it short of wiping the whole cookie store. Wiping everything also logs the user out of anything else the WebView holds.

One option is to let the four-argument setter write empty values. That changes behaviour callers already rely on, since the early return is pinned by the test above. An empty cookie is also not a removed one: getCookieValue would then return "" for the name instead of null. Another option is to reuse the unused boolean on that setter as a "remove" switch. That would silently change what setCookie(context, "domain", "2", true) does today, so it is out as well.

Instead I want explicit removal methods, one paired with each setter. In the cookie model a cookie is identified by name, domain and path. An overwrite only replaces the stored cookie if it is written to the same URL with the same domain attribute. A host-only cookie set through the plain setter is a different cookie from one set with a domain attribute, even with the same name. That is why a single generic remover cannot serve all three setters, and why the pairing matters. removeCookie(context, key) targets getCookieDomain with no attributes, mirroring the plain setter. removeDomainCookie(context, key) targets the menu domain with getCookieDomainKeyValue, mirroring the four-argument setter. removeCookieSecure(context, key) adds "; secure" on top of that, mirroring setCookieSecure. Keeping secure matters there. A WebView that enforces the rule protecting secure cookies can refuse a non-secure write that would overwrite a secure cookie of the same name.

The removal itself writes "key=" plus the paired attributes, plus an expires date at the Unix epoch. I put that date in a private constant so the three paths cannot drift apart. I prefer a past expires over Max-Age=0 because the legacy CookieSyncManager era platforms this class still supports handle expires reliably. After writing, the helper calls removeExpiredCookie. The earlier methods call it before they act, but here the point is to purge the entry I just expired, so the cookie is gone from getCookie at once. Then it calls sync, so older platforms flush the deletion to storage just as the setters flush their writes.

The shared steps live in one private helper, expireCookie, so the three public methods stay short. Those steps are creating and starting the sync manager, enabling acceptance, logging the URL, writing, purging and syncing. The helper takes the target URL and the already-built cookie text. It carries @SuppressWarnings("deprecation") like the setters, because it touches the same deprecated calls. The public methods compute the menu URL exactly as the setters do, from IxsanixSdk.getSettings().getEnvironment() and isAdult(), so both sides always hit the same target.

Take the domain-scoped case as a worked example. After setCookie(ctx, "domain", "2", true), the header from getCookie for the menu URL probably contains "domain=2". Today, setCookie(ctx, "domain", "", true) returns before touching the manager, so getCookieValue(header, "domain") still gives "2". With the new lines, removeDomainCookie(ctx, "domain") writes "domain=; " followed by the domain attribute and then "; expires=Thu, 01 Jan 1970 00:00:00 GMT". The expired entry is then purged, and getCookieValue on a fresh header gives null.

For the plain setter, setCookie(ctx, "plain", "1") followed by removeCookie(ctx, "plain") writes "plain=; expires=Thu, 01 Jan 1970 00:00:00 GMT" to the cookie domain. Other names on that host, and anything on the menu domain, are untouched. resetCookie would have cleared them all.

For edge cases: removing a name that was never set just writes an already-expired cookie, which the purge discards, so it is harmless. A key of "a" does not touch "ab", because cookie identity is by exact name. This matches how getCookieValue compares names exactly after trimming. If the domain attribute on the original cookie differs from what getCookieDomainKeyValue returns at removal time, the overwrite misses. That can only happen if settings change in between. The same mismatch would already break the setters, so I accept it.

Nothing existing changes behaviour. The setters, getCookie, resetCookie and getCookieValue keep their code, and all current calls compile and return what they do now. The comments need mending, though. The class header says only the setters and resetCookie sync, and lists targets only for the setters, so it has to cover the removers and their pairing. The early-return comment in the four-argument setter should point to the remover. The resetCookie comment should mention that single-cookie removal now exists.

A test should pin the pairings. Set "plain", "domain" and a secure cookie, then remove each with its matching method and assert getCookieValue gives null for it. It should also assert that a sibling cookie set alongside keeps its value. Removing an unknown name should be checked to throw nothing and leave existing cookies intact.

@@ -1,10 +1,13 @@
 /*
  * Wraps the WebView CookieManager to write, read and clear cookies for the SDK's web pages. Before
  * acting, each method creates and starts the legacy CookieSyncManager and enables cookie
- * acceptance, and all but resetCookie also drop expired cookies. The setters and resetCookie end
- * with sync so that older platforms flush to storage. Targets come from IxsanixUtil: the cookie
- * domain for the plain setter and the menu domain for the others. getCookieValue is a pure string
- * parser for the header that getCookie returns.
+ * acceptance, and all but resetCookie also drop expired cookies (the remove methods do so right
+ * after writing). The setters, the remove methods and resetCookie end with sync so that older
+ * platforms flush to storage. Targets come from IxsanixUtil: the cookie domain for the plain
+ * setter and removeCookie, and the menu domain for the others. Each remove method overwrites one
+ * cookie with an empty value and a past expiry, using the same target and attributes as the
+ * setter it pairs with, so other cookies survive. getCookieValue is a pure string parser for the
+ * header that getCookie returns.
  */
 package com.ixsanix.game.sdk.webkit;
 
@@ -17,6 +20,12 @@
 import com.ixsanix.game.sdk.util.Log;
 
 public class IxsanixCookieUtil {
+    /**
+     * Expiry attribute for removal: a date in the past makes the cookie manager treat the
+     * overwritten cookie as expired.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * Only static methods; never instantiated.
      */
@@ -56,7 +65,8 @@
      */
     @SuppressWarnings("deprecation")
     public static void setCookie(Context context, String key, String value, boolean time) {
-        // An empty value returns early and leaves any existing cookie unchanged.
+        // An empty value returns early and leaves any existing cookie unchanged; removeDomainCookie
+        // drops such a cookie instead.
         if (IxsanixUtil.isEmpty(value)) {
             return;
         }
@@ -137,12 +147,39 @@
         cookieManager.setAcceptCookie(true);
 
         // The built URL is only logged; removeAllCookie below clears cookies for every domain, not
-        // just this one.
+        // just this one. To drop a single cookie, use one of the remove methods instead.
         String url = String.format("https://%s/", IxsanixUtil.getMenuDomain(IxsanixSdk.getSettings().getEnvironment(), IxsanixSdk.getSettings().isAdult()));
         Log.d("url: " + url);
 
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /***
+     * クッキードメインのクッキーを1件削除(setCookie(Context, String, String)で設定したもの)
+     */
+    public static void removeCookie(Context context, String key) {
+        // Host-only like the plain setter: no domain attribute, so it replaces exactly that cookie.
+        expireCookie(context, IxsanixUtil.getCookieDomain(), key + "=");
+    }
+
+    /***
+     * メニュードメインのドメイン指定付きクッキーを1件削除
+     */
+    public static void removeDomainCookie(Context context, String key) {
+        String cookieUrl = IxsanixUtil.getMenuDomain(IxsanixSdk.getSettings().getEnvironment(), IxsanixSdk.getSettings().isAdult());
+
+        expireCookie(context, cookieUrl, key + "=; " + IxsanixUtil.getCookieDomainKeyValue());
+    }
+
+    /***
+     * メニュードメインのsecure属性付きクッキーを1件削除
+     */
+    public static void removeCookieSecure(Context context, String key) {
+        String cookieUrl = IxsanixUtil.getMenuDomain(IxsanixSdk.getSettings().getEnvironment(), IxsanixSdk.getSettings().isAdult());
+
+        // secure is kept so the overwrite is accepted for a cookie that setCookieSecure wrote.
+        expireCookie(context, cookieUrl, key + "=; " + IxsanixUtil.getCookieDomainKeyValue() + "; secure");
     }
 
     /**
@@ -170,4 +207,24 @@
 
         return value;
     }
+
+    /**
+     * Overwrites one cookie at cookieUrl with the given pair and attributes plus a past expiry,
+     * then drops expired cookies so it no longer appears in getCookie.
+     */
+    @SuppressWarnings("deprecation")
+    private static void expireCookie(Context context, String cookieUrl, String cookie) {
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager.getInstance().startSync();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        Log.d("removeCookie url: " + cookieUrl);
+
+        cookieManager.setCookie(cookieUrl, cookie + "; " + EXPIRED_ATTRIBUTE);
+        cookieManager.removeExpiredCookie();
+
+        CookieSyncManager.getInstance().sync();
+    }
 }
